The button background helper can only change the top and bottom insets while keeping the content where it belongs. The left and right insets can be set, but nothing moves the horizontal padding with them, so text and icon end up too close to, or too far from, the drawn edge.

We want callers to be able to change all four insets together, with padding following on every side and the background rebuilt at most once. It must be right for right-to-left buttons too. Existing top and bottom inset updates must behave exactly as now.

The helper keeps four inset fields, and createBackground passes all four to the InsetDrawable that wraps the layer stack. So the drawn shape already respects an inset on any side. What is missing is the other half of the job: the button's padding follows only two of those sides.

updatePadding shows the gap. It takes two numbers, the new top and bottom insets, reads the four paddings, remembers the old top and bottom insets, overwrites those two fields, rebuilds the background while initialized is false, and then calls setPaddingRelative. The top and bottom arguments carry the change in inset. The start and end arguments are just the values read at the beginning, so a new insetLeft or insetRight has no effect on them.

A caller who wants a different left inset can assign the public field and then call updatePadding with the current vertical values to force a rebuild. Take a left-to-right button with start padding 16 and left inset 4, so the content begins 12 inside the drawn edge. Setting insetLeft to 10 and calling updatePadding(6, 6) draws the edge at 10 but writes back start padding 16. The gap shrinks from 12 to 6, and the content looks pushed against the side.

The caller could patch the padding afterwards, but then each caller has to remember the old inset, take the difference and know which physical side is the start. That bookkeeping is exactly what updatePadding already does for the vertical sides, so it belongs in the helper. I want one method, updateInsets, that takes left, top, right and bottom and treats every side by the same rule.

I consider giving updatePadding two more parameters and reject it, because that would break whoever calls it with two. A second method for left and right alone is also weaker: changing all four sides would then take two calls, and each would rebuild the background while initialized is false. With a single four-sided method there is one rebuild, and updatePadding becomes a short call into it that passes the current insetLeft and insetRight for the sides it does not touch.

That delegation keeps updatePadding's results. The left and right shifts are each a field's value minus the same field's value, so both are zero and the start and end paddings go back as read. With top padding 20, old top inset 6 and new top inset 10, the present arithmetic gives 20 + 10 - 6, which is 24; the new arithmetic gives 20 plus a shift of 4, also 24. A caller who has already assigned insetLeft directly also gets what it gets today: the new value is drawn and no horizontal padding moves.

For the earlier horizontal example, updateInsets(10, 6, 4, 6) on a button whose insets are 4, 6, 4, 6 yields a left shift of 6 and zero for the rest. Start padding goes from 16 to 22, the drawn edge sits at 10, and the gap is 12 again. End padding stays at its old value because the right inset is unchanged.

Direction is the part that is easy to get wrong. The inset fields are physical, left and right, as InsetDrawable expects, while the padding is read and written as start and end. In a right-to-left button the start is the right side. Adding the left shift to the start padding without looking would move the wrong side, and a test with equal left and right changes would never notice it.

So I ask the button for its layout direction and pick the shifts accordingly: in right-to-left layout the start takes the right shift and the end takes the left one. With start and end padding 16 and the right inset going from 4 to 10, a right-to-left button gets start 22 and end 16, while a left-to-right one gets start 16 and end 22. This needs View for its LAYOUT_DIRECTION_RTL constant, hence one more import.

I could avoid the mapping by using setPadding with left and right values. I stay with setPaddingRelative because the present code uses it, and a switch to absolute padding would change how the button reacts when its direction changes later, even for callers who touch only the vertical insets.

There is a limit that follows from this. The shifts are assigned for the direction the button has at the moment of the call. If the left and right changes differ and the button flips direction afterwards, the relative padding changes sides while the physical insets do not. A button that is not yet attached and inherits its direction probably reports left-to-right as well. I state in the method's comment that the current direction is used, rather than build a listener for it here.

Order matters as well. The paddings have to be read before the background is rebuilt, and written after, as today; installing a drawable that reports padding of its own can overwrite a view's padding, so reading late could pick up the wrong numbers. The shifts likewise have to be computed before the fields are overwritten, or every one of them would be zero. The check on initialized stays as it is: when it is true, the fields and the padding change but no rebuild takes place, on the horizontal sides as on the vertical ones.

A few comments need to follow. The header and the comment on the inset fields both describe updatePadding as the only route and, for the fields, speak of top and bottom alone. I reword them to name both methods and to say that assigning a field directly moves no padding. Next to the InsetDrawable in createBackground I note that only the drawing is inset there, since someone who sets the fields and calls it directly would otherwise expect the content to follow.

Tests should pin the four-sided call in both directions with different left and right changes, so that swapped sides fail. They should check that updatePadding leaves start and end padding and the horizontal inset fields alone, and keeps the 20 to 24 result for the top. A call with the current insets should leave all four paddings unchanged, a smaller inset should reduce the padding by the same amount, and a four-sided change should install a new background once while initialized is false and not at all when it is true.

@@ -3,8 +3,9 @@
  * stack, with a surface layer under the tinted, stroked background layer, plus a separate mask.
  * createBackground assembles the stack from the helper's fields and installs it on the button.
  * getRippleLayer digs the two shape layers back out, so updateShapeAppearance and updateTintColors
- * can push later field changes into them. updatePadding changes the insets and keeps the button's
- * padding in step. shapeAppearance and shapeAppearanceOverlay are optional and applied only when
+ * can push later field changes into them. updateInsets changes all four insets and keeps the
+ * button's padding in step; updatePadding does the same for the top and bottom insets alone.
+ * shapeAppearance and shapeAppearanceOverlay are optional and applied only when
  * non-null.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.google.android.material.R;
 import com.google.android.material.button.MaterialButton;
@@ -34,8 +36,10 @@
     public final MaterialButton button;
     public ShapeModel shapeModel;
     /**
-     * The insets wrap the layer stack in the InsetDrawable; updatePadding also folds the top and
-     * bottom insets into the button's padding.
+     * The insets wrap the layer stack in the InsetDrawable. They are physical sides, so left stays
+     * left in a right-to-left layout. updateInsets also folds a change on any side into the
+     * button's padding, and updatePadding does so for the top and bottom; assigning a field
+     * directly moves no padding.
      */
     public int insetLeft;
     public int insetTop;
@@ -78,24 +82,49 @@
     }
 
     /**
-     * Shifts top and bottom padding by the change in inset, so content keeps its place: padding
-     * top 20 with the old inset 6 and the new 10 becomes 24. The old insets are read before the
-     * fields are overwritten. While initialized is false, the background is rebuilt with the new
-     * insets.
+     * Changes the top inset to n and the bottom inset to n2, and shifts the top and bottom padding
+     * to match. The left and right insets, and the start and end padding, stay as they are. See
+     * updateInsets for the rule.
      */
     public final void updatePadding(int n, int n2) {
-        int n3 = this.button.getPaddingStart();
-        int n4 = this.button.getPaddingTop();
-        int n5 = this.button.getPaddingEnd();
-        int n6 = this.button.getPaddingBottom();
-        int n7 = this.insetTop;
-        int n8 = this.insetBottom;
-        this.insetBottom = n2;
-        this.insetTop = n;
+        this.updateInsets(this.insetLeft, n, this.insetRight, n2);
+    }
+
+    /**
+     * Changes all four insets at once and shifts the padding on each side by the change in its
+     * inset, so content keeps its place: padding top 20 with the old inset 6 and the new 10
+     * becomes 24. While initialized is false, the background is rebuilt once with the new insets.
+     *
+     * The insets are physical sides but the padding is relative, so the left and right changes go
+     * to start and end according to the button's layout direction at the time of the call.
+     */
+    public final void updateInsets(int left, int top, int right, int bottom) {
+        // Read before the rebuild, since installing a background may replace the button's padding.
+        int paddingStart = this.button.getPaddingStart();
+        int paddingTop = this.button.getPaddingTop();
+        int paddingEnd = this.button.getPaddingEnd();
+        int paddingBottom = this.button.getPaddingBottom();
+        // The shifts need the old insets, so they are taken before the fields are overwritten.
+        int leftShift = left - this.insetLeft;
+        int topShift = top - this.insetTop;
+        int rightShift = right - this.insetRight;
+        int bottomShift = bottom - this.insetBottom;
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
         if (!this.initialized) {
             this.createBackground();
         }
-        this.button.setPaddingRelative(n3, n4 + n - n7, n5, n6 + n2 - n8);
+        // In a right-to-left layout the start is the right side.
+        boolean rtl = this.button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startShift = rtl ? rightShift : leftShift;
+        int endShift = rtl ? leftShift : rightShift;
+        this.button.setPaddingRelative(
+                paddingStart + startShift,
+                paddingTop + topShift,
+                paddingEnd + endShift,
+                paddingBottom + bottomShift);
     }
 
     public final void createBackground() {
@@ -157,6 +186,7 @@
         // Array order sets the drawing order, surface first and background over it; getRippleLayer
         // relies on these indices.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{surfaceDrawable, backgroundDrawable});
+        // Only the drawing is inset here; updateInsets moves the button's padding to match.
         InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
         this.rippleDrawable = new RippleDrawable(sanitizedRippleColor, insetDrawable, this.rippleMask);
         // After installing, the background layer gets the elevation and the button's current
